A subbasin can only report its baseflow at two moments: the flow-area ratio at the start of the lookback period, and the decayed value at forecast time. Anything that needs the baseflow in between, such as building an initial baseflow series for display or checking how a subbasin recedes through the lookback window, has to redo the recession arithmetic itself. It also has to copy the per-step scaling of the daily constant. The subbasin should provide the baseflow at any lookback step, the whole recession over the lookback period, and the per-step recession factor. Its values must agree exactly with the existing forecast-time figure.

Today getBaseflowAtForecastTime does all of its work inline. It reads the number of lookback steps from the RunTimeWindow and takes the daily _recessionConstant to the power of the step length in minutes over 1440. The result is a per-step factor. It then returns _flowAreaRatio times that factor to the power n. The flow-area ratio doubles as the initial baseflow, which getInitialBaseflow returns unchanged. So the class knows the baseflow at step 0 and at step n, and nothing in between.

That gap matters because the recession is really a series. The object holds every ingredient needed for the intermediate values, but it exposes only the endpoints. The program already uses this from outside: BaseflowZone reads getRecessionConstant and getBaseflowAtForecastTime separately. Any caller that wants the shape of the recession, or the per-step factor, has to rebuild the pow of the constant over the step fraction. The 1440 and the step scaling would then live in more than one place and could drift.

I want three things on the subbasin. The first is the per-step recession factor as a public method. The second is the baseflow at a given lookback step. The third is the full recession from step 0 to step n as an array. getBaseflowAtForecastTime should be rebuilt on the same pieces, so there is exactly one formula.

The factor becomes getRecessionFactor(RunTimeWindow). It keeps the original expression: the time step in minutes, kept in parentheses as before, divided by a constant. That constant is a new private static final double, MINUTES_PER_DAY, set to 1440. The bare 1440. literal and the inline comment beside it were the only hints that the recession constant is a daily figure. A named constant says so and keeps the factor method and any later use in step. Dividing by a double holding 1440.0 gives the same value as dividing by the literal 1440., so the factor does not change. The inline "daily recession constant scaled to the time step" comment moves along with the expression.

Applying the factor k times goes into a private helper, recede(recessionFactor, steps), which returns _flowAreaRatio times Math.pow(recessionFactor, steps). This is the exact expression the forecast-time method returns today. I considered building the series by repeated multiplication, since each entry is the previous one times the factor, and that is cheaper. But multiplying n times does not round the same way as one Math.pow to the power n. The last array entry could then differ in the last bits from getBaseflowAtForecastTime, and a caller comparing them would see a mismatch. Calling Math.pow for each step costs a little per entry, and lookback windows are short. It also means the entry at step n is computed by the same call as the forecast-time value, so the two are bit-identical.

getBaseflowAtForecastTime keeps its signature and its result. It still reads n from getNumLookbackSteps and hands n, unclamped, to recede together with getRecessionFactor. That is the same pow of the same factor times the same ratio as now. This holds even for odd windows: if a window ever reported a negative step count, the method would still raise the factor to that negative power as it does today. BaseflowZone's use of it therefore gets what it gets now.

The new getBaseflowAtLookbackStep(RunTimeWindow, int step) returns the baseflow after step applications of the factor. Step 0 is the flow-area ratio, because pow of anything to 0 is 1 in Java. Step n is the forecast-time value. Outside that range there is no meaningful baseflow inside the lookback window. Silently extrapolating past the forecast time, or back before the start, would hide a caller's indexing mistake. So the method throws an IllegalArgumentException that names the step and the allowed range. The file already deals with IllegalArgumentException around field writes, so it fits the class's vocabulary. The upper bound is the step count clamped below at zero. A degenerate window therefore still allows step 0 rather than rejecting every index.

getBaseflowRecession(RunTimeWindow) returns an array of n + 1 values, with n clamped the same way. Index i holds the baseflow after i steps, so index 0 is the initial baseflow and the last index is the forecast-time baseflow. Returning a fresh array each call keeps the subbasin's state private and needs no caching. Clamping n keeps new double[n + 1] from failing with a negative size. With a window of zero steps the array has a single entry, the flow-area ratio. That also matches what getBaseflowAtForecastTime returns for n of 0.

Here is a worked example with a flow-area ratio of 2.0, a recession constant of 0.9, a 360-minute step and 4 lookback steps. Today getBaseflowAtForecastTime gives 2.0 × (0.9^0.25)^4 = 2.0 × 0.9 = 1.8, and no other point is available. Afterwards getRecessionFactor returns 0.9^0.25, about 0.974004. getBaseflowRecession returns about 2.0, 1.948008, 1.897367, 1.848042 and 1.8. getBaseflowAtLookbackStep with step 2 gives about 1.897367. With step 5 it throws, because 5 exceeds the 4 lookback steps. getBaseflowAtForecastTime still returns 1.8.

The unset sentinels flow through the new methods just as they flow through the old one. With _recessionConstant left at NEGATIVE_INFINITY, Math.pow with a positive fractional exponent gives positive infinity for the factor. With _flowAreaRatio at NEGATIVE_INFINITY, step 0 of the series is NEGATIVE_INFINITY, since the power is 1. I do not add any special treatment here. The existing method does not guard these values either, and the new ones should report the same thing it would.

The comments need to follow the code. The class header says the subbasin derives baseflow at forecast time. It should now also say the baseflow can be derived at any lookback step before that. The field comment on _flowAreaRatio says the value is decayed by getBaseflowAtForecastTime. It should instead say the recession methods decay it and that it is the baseflow at lookback step 0. The doc on getBaseflowAtForecastTime keeps its worked example, which stays true, and now points to the shared per-step factor rather than describing the exponent inline. The exponent description moves to getRecessionFactor's doc.

Nothing else in the class changes. The loss-rate getters, the moisture-content clamp, the setters and the reflective field access are untouched. The new constant is static, so it is not instance state. Reflective field handling in getFieldObject and setFieldObject should probably skip it or be unaffected, but that depends on how the base element enumerates fields, and I still have to check it.

A test should build a subbasin with a ratio and constant like the example and a window stub that returns a fixed step length and count. It should assert that the last element of getBaseflowRecession equals getBaseflowAtForecastTime exactly, not within a tolerance. It should assert that element 0 equals getInitialBaseflow, that each middle element matches getBaseflowAtLookbackStep at the same index, and that the array length is the step count plus one. Further cases are a zero-step window producing a one-element array, a step of -1 or n + 1 being rejected, and getRecessionFactor matching Math.pow of the constant over the step fraction of a day.

@@ -1,6 +1,7 @@
 /*
  * A subbasin element that stores loss-rate and baseflow parameters and derives initial moisture
- * content and baseflow at forecast time from them. Unset numeric parameters hold
+ * content and baseflow at forecast time, or at any lookback step before it, from them. Unset
+ * numeric parameters hold
  * NEGATIVE_INFINITY, except the recovery-rate factor, which starts at 1.0. Reflective field access
  * tries this class first and falls back to the base element when that fails.
  */
@@ -15,6 +16,11 @@
 public class HfpSubbasin extends HfpBasinElement implements Serializable, AsciiSerializable
 {
 
+    /**
+     * Minutes in the day over which the recession constant is defined.
+     */
+    private static final double MINUTES_PER_DAY = 1440.;
+
     private String _lossRateMethod;
 
     private double _initialDeficit = Double.NEGATIVE_INFINITY;
@@ -31,8 +37,8 @@
     private String _baseflowMethod;
 
     /**
-     * Returned by getInitialBaseflow and used as the starting value that getBaseflowAtForecastTime
-     * decays.
+     * Returned by getInitialBaseflow and used as the starting value that the recession methods
+     * decay: it is the baseflow at lookback step 0.
      */
     private double _flowAreaRatio = Double.NEGATIVE_INFINITY;
 
@@ -103,24 +109,77 @@
         return _recessionThreshold;
     }
 
+    /**
+     * Returns the factor applied to the baseflow once per time step: the daily recession constant
+     * raised to the step length over MINUTES_PER_DAY. A constant of 0.9 with a 360-minute step
+     * gives 0.9^0.25.
+     */
+    public double getRecessionFactor(RunTimeWindow runTimeWindow)
+    {
+        // daily recession constant scaled to the time step
+        return Math.pow(_recessionConstant,
+                (runTimeWindow.getTimeStepMinutes()) / MINUTES_PER_DAY);
+    }
+
     public double getInitialBaseflow()
     {
         return _flowAreaRatio;
     }
 
     /**
-     * Raises the recession constant to the step length over 1440 minutes, then applies that factor
-     * once per lookback step. With a constant of 0.9, a 360-minute step and 4 lookback steps, the
-     * factor is 0.9^0.25 and four steps give 0.9, so the result is 0.9 times the flow-area ratio.
+     * Applies the per-step recession factor once per lookback step, so the result is the baseflow
+     * at the last lookback step. With a constant of 0.9, a 360-minute step and 4 lookback steps,
+     * the factor is 0.9^0.25 and four steps give 0.9, so the result is 0.9 times the flow-area
+     * ratio.
      */
     public double getBaseflowAtForecastTime(RunTimeWindow runTimeWindow)
     {
         int n = runTimeWindow.getNumLookbackSteps();
-        // daily recession constant scaled to the time step
-        double recessionFactor = Math.pow(_recessionConstant,
-                (runTimeWindow.getTimeStepMinutes()) / 1440.);
-
-        return _flowAreaRatio * Math.pow(recessionFactor, n);
+        return recede(getRecessionFactor(runTimeWindow), n);
+    }
+
+    /**
+     * Returns the baseflow after the given number of lookback steps: step 0 is the flow-area ratio
+     * and the last lookback step equals getBaseflowAtForecastTime. Steps outside that range are
+     * rejected with an IllegalArgumentException.
+     */
+    public double getBaseflowAtLookbackStep(RunTimeWindow runTimeWindow, int step)
+    {
+        int n = Math.max(runTimeWindow.getNumLookbackSteps(), 0);
+        if (step < 0 || step > n)
+        {
+            throw new IllegalArgumentException("Lookback step " + step
+                    + " is outside the range 0 to " + n);
+        }
+        return recede(getRecessionFactor(runTimeWindow), step);
+    }
+
+    /**
+     * Returns the baseflow at every lookback step, from the flow-area ratio at index 0 to the
+     * forecast-time baseflow at the last index, so the array holds one more value than there are
+     * lookback steps. With a ratio of 2.0, a constant of 0.9, a 360-minute step and 4 lookback
+     * steps the values are about 2.0, 1.948, 1.897, 1.848 and 1.8.
+     */
+    public double[] getBaseflowRecession(RunTimeWindow runTimeWindow)
+    {
+        int n = Math.max(runTimeWindow.getNumLookbackSteps(), 0);
+        double recessionFactor = getRecessionFactor(runTimeWindow);
+
+        double[] baseflow = new double[n + 1];
+        for (int i = 0; i <= n; i++)
+        {
+            // one pow per step so the last value matches getBaseflowAtForecastTime exactly
+            baseflow[i] = recede(recessionFactor, i);
+        }
+        return baseflow;
+    }
+
+    /**
+     * Applies the recession factor to the flow-area ratio the given number of times.
+     */
+    private double recede(double recessionFactor, int steps)
+    {
+        return _flowAreaRatio * Math.pow(recessionFactor, steps);
     }
 
     public double getTimeOfConcentration()
